The item contract answers two questions about incoming keys, whether a key is an optional extra and whether it is a boolean column, and the two answers disagree. The optional check compares an upper-cased key against the Java constant names. The boolean check compares the raw key against the column names and is case-sensitive. So "Active" counts as a real column but not as a boolean. A column whose name differs from its constant would be misjudged. Both answers should come from one case-insensitive lookup by column name, and that lookup should be available to callers.

Two lazily built caches serve the contract today, and they are keyed differently. ItemContract keeps a map from column name to DbFieldType, filled from DbHelper.getFields(Column.class) using each field.name as the key exactly as written. isBooleanField reads it with the raw key. Column keeps a set of Java field names, taken reflectively from Column.class.getFields(). isOptional upper-cases the key with Locale.ROOT and asks whether that string is one of those Java names.

Taken alone, each check looks reasonable. The reader helper asks them in sequence, though: first whether a key is optional, and otherwise whether it is boolean. That sequence only works if the two checks agree on what a column is, and they do not. isOptional is case-insensitive because of the upper-casing. isBooleanField is case-sensitive because HashMap.get matches exact strings.

Take the key "Active". isOptional upper-cases it to "ACTIVE", finds the ACTIVE constant and returns false, so the key is treated as a real column. isBooleanField then looks up "Active" in a map whose only matching key is "active", gets null and returns false. The key ends up in the branch for non-optional, non-boolean columns, even though its column is declared DbFieldType.Boolean. For "sort_date" the two checks happen to agree: it is not optional and not boolean. That agreement comes only from the key being lower-case already.

The second weakness is that isOptional never looks at column names at all. It depends on every constant being named exactly as its column upper-cased, which holds for every constant now but is nowhere enforced. Suppose someone declares LEVEL_REQ with the column name "required_level". isOptional("required_level") would test "REQUIRED_LEVEL", find no such Java field and call a real column optional. isOptional("level_req") would find LEVEL_REQ and call a key that names no column a real column. The createTable side would still be right, because it goes through DbField names, so the schema and the key classification would drift apart quietly.

I want one registry of the column constants, keyed by column name in lower case. Both questions should be answered from it. I will put it inside Column, next to the constants it describes, with a public lookup, Column.forName, that returns the matching DbField or null. isOptional becomes "forName gives null". isBooleanField becomes "forName gives a field whose type is DbFieldType.Boolean". Because the two now share one normalisation and one source, they cannot disagree again, and a caller that needs a column's other properties can get the DbField itself instead of a yes-or-no answer.

There is an alternative: keep both caches and make isBooleanField upper-case or lower-case its key too. That would patch the "Active" case but keep the dependence on Java names in isOptional. It would also leave two reflective scans, over getFields() and over DbHelper.getFields, that could differ in which members they pick up. Building the registry from DbHelper.getFields(Column.class) ties it to the same list createTable uses for the table's columns, which is exactly the set of keys that should count as real columns. With that, the java.lang.reflect.Field import and the HashSet and Set imports are no longer needed. The registry uses Map and Collections.

Normalisation lower-cases with Locale.ROOT, both when building the keys and when looking up. The current comment stresses Locale.ROOT for good reason: under a Turkish default locale, case conversion of "i" would break names such as "gift" and "points_cost". All declared column names are lower-case already, so lower-casing the stored names changes none of them.

Null handling has to stay as it is. isBooleanField(null) today calls HashMap.get(null), which returns null, so the answer is false. The new isBooleanField keeps that with an explicit null check before the lookup. isOptional(null) today throws NullPointerException from toUpperCase. The new isOptional goes through forName, whose normalisation calls toLowerCase on the key, so it still throws NullPointerException. forName itself documents that a null key throws.

The lazy set-up stays lock-free, like the current caches, but it becomes a bit sturdier. The field is volatile, the method reads it once into a local, and the published map is wrapped in Collections.unmodifiableMap. Concurrent first callers may each build a map, but every such map has the same entries and none is changed after publication. The old fieldTypeMap in the outer class goes away, and so does its comment, which would otherwise describe a map that no longer exists.

Building the registry also gives a natural place to catch a mistake the current code hides. If two constants have the same column name, HashMap.put in the old getFieldTypeMap simply overwrote the first entry. The new builder checks the value put returns and throws IllegalStateException naming the column and TABLE_NAME. createTable would probably fail on such a duplicate column anyway, but an immediate failure is clearer than a lookup that silently returns one of the two constants.

The one behaviour change that callers will see is the intended one. Keys that differ from a column name only in case are now classified as that column in both checks, so isBooleanField("Active") and isBooleanField("GIFT") return true where they returned false before. Exact lower-case keys give the same answers as today: "active" and "gift" are true, "cost" is false, "color" is optional, and "sort_date" is neither optional nor boolean. The class header comment also needs updating, because it describes the two separate lookups.

A test should cover several things. isBooleanField should agree with the DbFieldType of every declared column, both for its exact name and for its upper-cased name. isOptional should be false for each column name in any case and true for an unknown key such as "color". forName("SORT_DATE") should return the SORT_DATE constant itself. isBooleanField(null) should be false, while isOptional(null) and forName(null) should throw NullPointerException. Finally, with every constant, a key is never both optional and boolean, which is the ordering assumption the reader's branch rests on.

@@ -1,8 +1,8 @@
 /*
  * Defines the item table named counterunit and the indexes built alongside it. createTable
  * collects the Column constants reflectively, so each DbField added to Column becomes a new
- * column. isBooleanField looks up a column's declared type through a lazily built name-to-type
- * map. Column.isOptional tests whether a key has a matching constant.
+ * column. Column.forName looks a key up among the column names regardless of case, and both
+ * isBooleanField and Column.isOptional answer through that one lookup.
  */
 package ata.squid.core.models.tech_tree.db_schema.Items;
 
@@ -12,22 +12,16 @@
 import ata.squid.core.models.tech_tree.db_schema.DbFieldType;
 import ata.squid.core.models.tech_tree.db_schema.DbHelper;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public final class ItemContract {
     public static final String TABLE_NAME = "counterunit";
-
-    /**
-     * Built on first use by getFieldTypeMap and keyed by column name, such as "gift".
-     */
-    private static HashMap<String, DbFieldType> fieldTypeMap;
 
     public static void createTable(SQLiteDatabase db) {
         List<DbField> fields = DbHelper.getFields(Column.class);
@@ -43,25 +37,14 @@
         DbHelper.createIndexesOnFields(db, TABLE_NAME, indexesList);
     }
 
-    private static HashMap<String, DbFieldType> getFieldTypeMap() {
-        // Lazy set-up without locking; concurrent first callers may each build a map, and the maps
-        // hold the same entries.
-        if (fieldTypeMap == null) {
-            HashMap<String, DbFieldType> map = new HashMap<>();
-            List<DbField> fields = DbHelper.getFields(Column.class);
-            for (DbField field : fields) {
-                map.put(field.name, field.type);
-            }
-            fieldTypeMap = map;
+    public static boolean isBooleanField(String key) {
+        // Matched like Column.isOptional, regardless of case: "active" and "Active" give true,
+        // "cost" gives false, and unknown or null keys give false.
+        if (key == null) {
+            return false;
         }
-        return fieldTypeMap;
-    }
-
-    public static boolean isBooleanField(String key) {
-        DbFieldType type = getFieldTypeMap().get(key);
-        // Unknown keys give null and therefore false; e.g. "active" gives true and "cost" gives
-        // false.
-        return type != null && type == DbFieldType.Boolean;
+        DbField field = Column.forName(key);
+        return field != null && field.type == DbFieldType.Boolean;
     }
 
     private ItemContract() {
@@ -93,29 +76,47 @@
         public static final DbField SORT_DATE = new DbField("sort_date", DbFieldType.Integer);
 
         /**
-         * Holds Java field names such as SORT_DATE, not column names.
+         * Every column constant keyed by its column name in lower case, such as "sort_date".
          */
-        private static Set<String> knownFieldNames;
+        private static volatile Map<String, DbField> columnsByName;
 
-        private static Set<String> getKnownFieldNames() {
-            if (knownFieldNames == null) {
-                HashSet<String> nameSet = new HashSet<>();
-                // getFields returns only public fields, so the private knownFieldNames itself is
-                // left out.
-                Field[] fields = Column.class.getFields();
-                for (Field field : fields) {
-                    nameSet.add(field.getName());
+        private static Map<String, DbField> getColumnsByName() {
+            Map<String, DbField> map = columnsByName;
+            if (map == null) {
+                // Lazy set-up without locking; concurrent first callers may each build a map, but
+                // the maps hold the same entries and are never modified once published.
+                HashMap<String, DbField> built = new HashMap<>();
+                for (DbField field : DbHelper.getFields(Column.class)) {
+                    if (built.put(normalize(field.name), field) != null) {
+                        throw new IllegalStateException("Column " + field.name
+                                + " is declared more than once in " + TABLE_NAME);
+                    }
                 }
-                knownFieldNames = nameSet;
+                map = Collections.unmodifiableMap(built);
+                columnsByName = map;
             }
-            return knownFieldNames;
+            return map;
         }
 
-        // A field is optional when it has no matching column constant.
+        private static String normalize(String name) {
+            // Locale.ROOT keeps "SORT_DATE" matching sort_date under any device locale.
+            return name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Gives the constant whose column name matches the key regardless of case, e.g.
+         * "SORT_DATE" gives SORT_DATE, or null for unknown keys such as "color". A null key
+         * throws NullPointerException.
+         */
+        public static DbField forName(String key) {
+            return getColumnsByName().get(normalize(key));
+        }
+
+        // A field is optional when no column carries its name.
         public static boolean isOptional(String fieldName) {
-            // Upper-cases with Locale.ROOT so "sort_date" matches SORT_DATE under any device
-            // locale, while "color" counts as optional; a null name throws NullPointerException.
-            return !getKnownFieldNames().contains(fieldName.toUpperCase(Locale.ROOT));
+            // Matched against column names with the same lookup as isBooleanField; "color" counts
+            // as optional and a null name throws NullPointerException.
+            return forName(fieldName) == null;
         }
     }
 }
